The header image carousel on the company page has no real lifecycle. Once started it keeps ticking every few seconds while the page is in the background, and only stops when the activity is destroyed. It jumps pages in the middle of a user's swipe. With a single image it keeps "scrolling" to the same page. After a settings-triggered rebuild that leaves no images, the scroll task fails on its first tick. The carousel should auto-advance only while the page is visible and has at least two images, pause while the user drags, and resume cleanly afterwards.

Today the carousel is driven by a single-thread scheduler that change() creates. Its first run is after 1 s and it then repeats every 3 s. Each run of ScrollTask computes (currentItem + 1) % imageViews.size() on the scheduler thread and posts an empty message. The handler then calls headViewpager.setCurrentItem(currentItem) on the main thread. The scheduler is shut down only in onDestroy, or when a later change() replaces it. So nothing stops the cycle when the activity goes to the background, and ticks keep arriving on a page nobody sees.

onStart looks as if it manages the cycle, but it returns early whenever scheduledExecutorService is non-null. Nothing ever sets that field back to null: onDestroy and change() only call shutdown(). Once change() has run, onStart does nothing. Its own branch schedules with no delay and a 50-second period, a rhythm unlike change()'s. It only runs if no scheduler has ever been made, so the two paths disagree, and neither gives a stop/start pair tied to visibility.

There are three further weaknesses in the same area.

- change() schedules a cycle whatever the image count. With one image, every 3 s ScrollTask computes (0 + 1) % 1 = 0 and the handler calls setCurrentItem(0). That is pointless work.
- onResume, when setting 17 reads "true", clears imageViews and calls initData. If the config now has no images, the else branch skips addView, and onResume then calls change(), which schedules ScrollTask again. On its first tick it computes (currentItem + 1) % 0 if imageViews is an empty list, which throws ArithmeticException on the scheduler thread. If imageViews was never built, it dereferences null instead. Either way scheduleAtFixedRate silently cancels the task, and the old adapter setup leaves the empty carousel in place.
- currentItem is written by ScrollTask on the scheduler thread and by MyPageChangeListener on the main thread. Only ScrollTask holds the headViewpager monitor, so the two writes are not coordinated.

The user-facing effect of the missing drag handling is plain. ScrollTask fires on a fixed 3 s rhythm regardless of what the finger is doing. If a tick lands mid-swipe, the handler moves the pager out from under the user.

I want one small pair of methods that own the scheduler. startCycle() stops any existing cycle, creates a fresh single-thread scheduler and schedules ScrollTask at a 1 s delay and 3 s period. I keep change()'s values and name them as constants, so both start paths use the same rhythm. stopCycle() shuts the scheduler down and sets the field to null, which makes "is a cycle running" a meaningful test. It also removes any pending scroll message from the handler, so a tick posted just before shutdown cannot move the pager afterwards. Every place that touched the scheduler directly goes through these two methods.

Visibility is tracked with a started flag, set in onStart and cleared in a new onStop, which also calls stopCycle(). onStart starts the cycle only when beginCycle is set and no scheduler exists. change() now sets beginCycle to imgs.size() > 1 instead of unconditionally true. It starts the cycle only if the activity is already started; otherwise onStart does it. On the first launch, onCreate runs initData before onStart, so change() only installs the adapter and onStart begins the cycle. On a rebuild from onResume, the activity is started, so change() restarts the cycle itself.

I considered pausing in onPause and resuming in onResume. onResume already carries the rebuild logic, and onStart/onStop match when the carousel is actually visible, so I prefer start/stop. The onStart override exists anyway and only needs its body replaced.

For dragging, MyPageChangeListener's onPageScrollStateChanged handles the pager states. On SCROLL_STATE_DRAGGING it sets a userDragging flag and stops the cycle. On SCROLL_STATE_IDLE, if userDragging was set, it clears the flag and starts a fresh cycle, provided the activity is started and beginCycle holds. Because startCycle() uses the full 1 s delay before the first tick and then 3 s between ticks, the page the user swiped to stays up before auto-scroll resumes. Programmatic moves from the handler pass through SETTLING to IDLE with userDragging false, so they never restart the cycle. change() and onStart both reset userDragging. A drag interrupted by the activity stopping therefore cannot leave the flag stuck.

I also move the page arithmetic off the scheduler thread. ScrollTask only sends a message with a what of MSG_SCROLL. The handler, on the main thread, then does three things:
- It ignores the message if the cycle has been stopped or a drag is in progress.
- It reads the count from headViewpager.getAdapter() and does nothing below two pages.
- Otherwise it computes (headViewpager.getCurrentItem() + 1) % count, stores it in currentItem and calls setCurrentItem.

Basing the step on the pager's own current item, not the stored field, means a rebuild that shrinks the image list cannot make the carousel jump from a stale index. currentItem is now written only on the main thread, so the synchronized block and the println go away. For three images at item 2, (2 + 1) % 3 still gives 0, as before. For zero or one page the handler simply returns, and such a carousel never has a cycle started in the first place.

The rebuild path needs a matching adjustment. initData's no-image branch now calls change() as well. That installs a fresh empty adapter and leaves no cycle running, because beginCycle is false for zero images. For an onResume rebuild with zero images, the old code scheduled a task that failed on its first tick. The new code leaves no cycle running and an empty carousel in the pager.

onDestroy calls stopCycle() and additionally clears all of the handler's callbacks and messages, so nothing queued can reach the pager after destruction. The comment there and the file header comment describing ScrollTask as advancing the shared currentItem both become false, so I rewrite them. I also rewrite the field comments on currentItem and beginCycle and the comment above initData's image branch.

Some behaviour does not change. Both the tab pager and MyAdapter are untouched. The dots still come from addView, and MyPageChangeListener.onPageSelected still lights them. With two or more images, a visible page still advances every 3 s after an initial 1 s. A single image now stays still rather than re-selecting page 0 every 3 s, which looks the same on screen.

A test should pin down several cases. After onStop, no setCurrentItem happens; after onStart, ticks resume. A drag followed by idle delays the next move by at least the initial delay. One image never schedules a cycle. A rebuild to zero images leaves no scheduler and throws nothing. With three pages starting at item 2, one tick selects page 0.

@@ -4,8 +4,10 @@
  * binds views, asks the server how many positions were posted to label the second tab, and fills
  * everything through initData. When setting 17 reads "true", onResume repeats initData, restarts
  * the carousel and writes the setting back to "false". The carousel keeps URLs, page views and
- * dots in parallel lists by index. A single-thread scheduler runs ScrollTask, which advances the
- * shared currentItem and posts to the main-thread handler that moves the header pager.
+ * dots in parallel lists by index. While the activity is started and the carousel has at least two
+ * pages, a single-thread scheduler runs ScrollTask, which only posts a tick to the main-thread
+ * handler; the handler picks the next page and moves the header pager. A user's drag holds the
+ * auto-scroll until the pager settles again.
  */
 package changsha.com.cn.company;
 
@@ -99,11 +101,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shutting the scheduler down stops ScrollTask from posting page changes after the
-        // activity is gone.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        // stopCycle shuts the scheduler down, and dropping the handler's queue discards any tick
+        // ScrollTask posted just before, so nothing moves the pager after the activity is gone.
+        stopCycle();
+        handler.removeCallbacksAndMessages(null);
         ActivityStack.getInstance().removeActivity(this);
     }
 
@@ -184,8 +185,9 @@
         // call without it would give 6 URLs and 6 dots.
         imgs.clear();
         dots_container.removeAllViews();
-        // With images, addView builds the pages and starts the carousel; with none, only the
-        // banner button is shown and no carousel is started here.
+        // With images, addView builds the pages and ends in change(); with none, the banner
+        // button is shown and change() installs an empty carousel, which drops the pages and any
+        // cycle left from an earlier call. Either way initData ends in change().
         if(mImageDetailList.size()>0){
             for (int i = 0; i < mImageDetailList.size(); i++) {
                 imgs.add(mImageDetailList.get(i).getImgUrlMax());
@@ -193,6 +195,7 @@
             addView();
         }else {
             btnBanner.setVisibility(View.VISIBLE);
+            change();
         }
 
     }
@@ -349,8 +352,8 @@
         if ("true".equals(b)) {
             if (imageViews != null)
                 imageViews.clear();
+            // initData ends in change() on both branches, so the carousel is rebuilt there once.
             initData();
-            change();
             SettingsStore.putSetting(this, 17, "false");
         }
     }
@@ -400,21 +403,43 @@
     }
 
     private void change() {
-        // A new adapter and page listener are installed on each call. Any previous scheduler is
-        // shut down so only one ScrollTask drives the pager; the new one first runs after 1 s and
-        // then every 3 s.
+        // A new adapter and page listener are installed on each call, and any running cycle is
+        // stopped first so no tick meant for the old pages is left. A new cycle starts only for
+        // two or more pages, and only while the activity is started; otherwise onStart starts it.
+        stopCycle();
+        userDragging = false;
+        currentItem = 0;
         adapter = new MyAdapter();
         headViewpager.setAdapter(adapter);
         headViewpager.setOnPageChangeListener(new MyPageChangeListener());
-        beginCycle = true;
-        if(scheduledExecutorService!=null){//如果已存在轮播,销毁轮播
-            scheduledExecutorService.shutdown();
-        }
+        beginCycle = imgs.size() > 1;
+        if (beginCycle && started) {
+            startCycle();
+        }
+    }
+
+    /**
+     * Replaces any running cycle with a new scheduler whose ScrollTask first runs after
+     * CYCLE_DELAY_SECONDS and then every CYCLE_PERIOD_SECONDS.
+     */
+    private void startCycle() {
+        stopCycle();
         scheduledExecutorService = Executors
                 .newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3,
-                TimeUnit.SECONDS);
-
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+                CYCLE_DELAY_SECONDS, CYCLE_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts the scheduler down and forgets it, so a null field always means no cycle is running,
+     * and drops a tick that may already be queued on the handler.
+     */
+    private void stopCycle() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+        handler.removeMessages(MSG_SCROLL);
     }
 
     /**
@@ -426,14 +451,27 @@
     private List<View> dots;
     private LinearLayout dots_container;
     /**
-     * Written by ScrollTask on the scheduler thread and by MyPageChangeListener on the main
-     * thread; the handler reads it to move the pager.
+     * Written only on the main thread: by change(), by the handler when it advances the pager and
+     * by MyPageChangeListener when a page is selected.
      */
     private int currentItem = 0;
     /**
-     * Set to true by change(), and read by onStart.
+     * Set by change() to whether the carousel has two or more pages; read by onStart and by the
+     * drag handling in MyPageChangeListener before a cycle is started.
      */
     private boolean beginCycle;
+    /**
+     * True between onStart and onStop, the only time a cycle may run.
+     */
+    private boolean started;
+    /**
+     * True while the user drags the header pager; the cycle is held until the pager is idle.
+     */
+    private boolean userDragging;
+
+    private static final long CYCLE_DELAY_SECONDS = 1;
+    private static final long CYCLE_PERIOD_SECONDS = 3;
+    private static final int MSG_SCROLL = 1;
 
     private CompanyConfig config;
     private ViewPager headViewpager;
@@ -493,39 +531,51 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A drag holds the cycle so the next tick cannot pull the page from under the finger.
+            // Once the pager is idle again, a fresh cycle starts with the full delay, so the page
+            // the user swiped to stays up before auto-scrolling continues. Moves made by the
+            // handler never set userDragging, so they do not restart the cycle.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopCycle();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (started && beginCycle) {
+                    startCycle();
+                }
+            }
         }
 
     }
     @Override
     protected void onStart() {
         super.onStart();
-        // Returns early when a scheduler exists, such as the one change() made, so no second
-        // ScrollTask is added. Otherwise it creates one, and it schedules a task only when
-        // beginCycle is set, with no delay and a 50-second period.
-        if (scheduledExecutorService != null) {
-            return;
-        }
-        scheduledExecutorService = Executors
-                .newSingleThreadScheduledExecutor();
-        if (beginCycle) {
-            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 0,
-                    50, TimeUnit.SECONDS);
-        }
+        // The cycle runs only between onStart and onStop, with the same delay and period every
+        // time, and only when change() found at least two pages. An existing scheduler is kept,
+        // so no second ScrollTask is added.
+        started = true;
+        userDragging = false;
+        if (beginCycle && scheduledExecutorService == null) {
+            startCycle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped activity is not visible, so its carousel stops advancing until onStart.
+        started = false;
+        stopCycle();
     }
 
     private class ScrollTask implements Runnable {
 
         @Override
         public void run() {
-            // Runs on the scheduler thread and advances with wraparound: with 3 images at item 2,
-            // (2 + 1) % 3 gives 0. It posts an empty message rather than touching the pager,
-            // because views may only be changed on the main thread.
-            synchronized (headViewpager) {
-                System.out.println("currentItem: " + currentItem);
-                currentItem = (currentItem + 1) % imageViews.size();
-                handler.obtainMessage().sendToTarget();
-            }
+            // Runs on the scheduler thread and touches no carousel state: it only posts a tick,
+            // and the handler works out the next page on the main thread, where views may be
+            // changed.
+            handler.sendEmptyMessage(MSG_SCROLL);
         }
     }
 
@@ -538,6 +588,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A tick that arrives after the cycle stopped, during a drag, or for a carousel with
+            // fewer than two pages moves nothing. Otherwise it advances with wraparound from the
+            // page the pager shows: with 3 images at item 2, (2 + 1) % 3 gives 0.
+            if (msg.what != MSG_SCROLL || scheduledExecutorService == null || userDragging) {
+                return;
+            }
+            PagerAdapter current = headViewpager.getAdapter();
+            int count = current == null ? 0 : current.getCount();
+            if (count < 2) {
+                return;
+            }
+            currentItem = (headViewpager.getCurrentItem() + 1) % count;
             headViewpager.setCurrentItem(currentItem);
         }
 
